The AppsFlyer event filter in the served config gets very little test coverage. Two tests each rebuild the config copy by hand with the same four lines. Between them they only check a wildcard allow list with one forbidden event, and one malformed conversion that must not be sent. Nothing checks that an allow list without a wildcard shuts out unlisted events, or that several forbidden events are all blocked. Nothing shows a conversion ever being sent when its constraint is met, so the malformed-conversion test would pass even if conversions never worked. Cover these cases without copying the setup again.

Two tests exercise the af_filter block of the served config today. eventPassesAndOneIsBlockedByFilter and conversionWithABadConstraintIsNotSent do the same setup. Each reads config.json through StubServer.file, parses it into a JSONObject and puts an af_filter object. It writes the result into the temporary folder and points StubServer.DATA there, so the server serves the copy. The only thing that differs between the two is the filter JSON. The rest is four identical lines of plumbing, and every new filter case would copy them again.

The bigger issue is what the filter tests leave out. The allow list is only ever ["*"], so the file never checks that a list without the wildcard is closed. The forbidden list only ever holds shop_open, a single entry, and it is recorded after the allowed event. The conversion rule is only tried in its malformed form, where the second constraint has a metric but no event_type, and the test asserts that quest_streak is not tracked. A negative assertion like that also holds if the conversion mechanism were broken outright. No test shows quest_streak appearing when its constraint is met, so the existing check proves little on its own.

I want to pull the plumbing into one private helper that takes the filter as a JSON string. It reads the stock config, replaces af_filter with the parsed argument, writes the copy into tmp and points StubServer.DATA at it. The two existing tests then call it with exactly the filter strings they use now. Their assertions and the events they record stay as they are, so neither test gets any looser.

I considered a helper that takes a whole JSONObject, or one that accepts arbitrary key and value pairs. The file only ever changes af_filter, though. A string parameter keeps each call to a single line, and the test still shows the filter verbatim, which is what a reader needs. Keeping the existing tests in the same shape also means the escaped JSON literals read the same as before, just as an argument.

One subtlety matters. StubServer.file probably resolves its path against StubServer.DATA, so a second call in the same test might read the already modified copy. That would be harmless, because put replaces the af_filter key outright and the rest of the config is unchanged. Still, every test calls the helper once, before Init. The order matters. The filter only takes effect once settings load, and startWithTraf already waits for "updated" after Init and InitTraf, so events recorded afterwards see the served filter.

The first new case is a closed allow list. With allowed_events set to ["quest_done"] and no forbidden list, recording quest_done and then level_start should log "trackEvent quest_done" under AppsFlyer but no "trackEvent level_start". Without this test, a filter that treated any allow list as "everything" would go unnoticed. The existing test notes that the filter only affects AppsFlyer. So I also assert that FacebookAppEvents logs "logEvent level_start" and FirebaseAnalytics logs "logEvent g_level_start", with the same g_ prefix the existing test relies on for shop_open.

The second case is a forbidden list with two entries, shop_open and shop_close, under a wildcard allow list. I record them around quest_done, blocked event first, so the test also checks that a blocked event does not stop later events from going out. Both shop events must be missing from the AppsFlyer log and quest_done must be present. I also check that count("AppsFlyer", "trackEvent quest_done") equals 1. count compares the tag exactly and scans all logs, which suits the plain "AppsFlyer" tag, and pinning the number guards against an event being tracked twice.

Taking the first case as an example of the difference: today, a config with allowed_events ["quest_done"] is never served, so whether level_start reaches AppsFlyer is simply never observed. With the new test, the expected log holds "trackEvent quest_done" and no line containing "trackEvent level_start". If the filter ignored a list without the wildcard, the assertFalse would fail.

The third case is the positive counterpart of the malformed conversion. The filter keeps the wildcard and declares quest_streak with one constraint, {"event_type":"quest_done"}. After recording quest_done I await logged("AppsFlyer", "trackEvent quest_streak") rather than asserting it at once. The conversion may well be decided after the triggering event is handled, and await idles the main looper while polling. If the conversion never fires, await's ten-second limit turns it into a "timed out" failure rather than a hang. I still assert that quest_done itself was tracked.

The fourth case checks that a conversion waits for the event its constraint names. The constraint asks for level_start. Recording only quest_done must leave quest_streak untracked, checked at once in the same way the existing bad-constraint test checks it. Then I record level_start and await the quest_streak line. The closing await is what gives the earlier assertFalse weight: together the two checks show the conversion was held back until the right event came, not that conversions are dead.

For instance, with constraints [{"event_type":"level_start"}], the log after quest_done holds "trackEvent quest_done" and nothing for quest_streak. After level_start it should gain a "trackEvent quest_streak" line. A filter that fired the conversion on any event would fail the first check, and one that never fired would fail the await.

I use event names that do not prefix one another: quest_done, quest_streak, level_start, shop_open and shop_close. logged and count match with contains, so a name that was the start of another could make a negative check pass or fail for the wrong reason. Every event is a plain AdsEvent passed to RecordGameEvent, as in the existing tests, so no new API is involved.

The header comment already says that tests swap served config files through StubServer.DATA and that stop puts DATA back. That stays true, since the helper only sets DATA and stop still restores it. I extend the comment to say that filter cases go through the helper, so the next filter test uses it instead of copying the lines again. I also trim the comment in the first filter test to describe just the filter it now passes.

Taken together, the tests pin down the following. A closed allow list lets only named events through to AppsFlyer. Every entry in a forbidden list is blocked without stalling later events. Filtering leaves Facebook and Firebase alone. A conversion is tracked once its constraint event has happened and not before. Nothing else changes: start and stop, the helpers that read ShadowLog, and the remaining tests are untouched.

@@ -3,7 +3,8 @@
  * points its server and fallback URLs at StubServer, and collects settings callbacks in heard.
  * Helpers poll while idling the main looper and search ShadowLog, because the analytics and
  * attribution senders are checked through what they log. Tests swap served config files through
- * StubServer.DATA and toggle GISettings.mDebugLogging, and stop puts both back.
+ * StubServer.DATA (filter cases do it through serveFilter) and toggle GISettings.mDebugLogging,
+ * and stop puts both back.
  */
 package com.elravo.giservices;
 
@@ -157,6 +158,18 @@
         await(() -> heard.contains("updated"));
     }
 
+    /**
+     * Serves a copy of the stock config whose af_filter is replaced by filter: the copy is written
+     * into the temporary folder and StubServer.DATA is pointed there. Call it once, before Init,
+     * since the filter is read when the settings load.
+     */
+    private void serveFilter(String filter) throws Exception {
+        JSONObject config = new JSONObject(new String(StubServer.file("config.json"), StandardCharsets.UTF_8));
+        config.put("af_filter", new JSONObject(filter));
+        Files.write(new File(tmp.getRoot(), "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        StubServer.DATA = tmp.getRoot();
+    }
+
     @Test public void settingsLoadAndApply() throws Exception {
         services.Init(activity);
         await(() -> heard.contains("updated"));
@@ -211,12 +224,8 @@
     }
 
     @Test public void eventPassesAndOneIsBlockedByFilter() throws Exception {
-        // Copies the served config, adds an af_filter that allows every event except shop_open,
-        // and points StubServer.DATA at the temp folder so the server serves this copy.
-        JSONObject config = new JSONObject(new String(StubServer.file("config.json"), StandardCharsets.UTF_8));
-        config.put("af_filter", new JSONObject("{\"allowed_events\":[\"*\"],\"forbidden_events\":[\"shop_open\"]}"));
-        Files.write(new File(tmp.getRoot(), "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        StubServer.DATA = tmp.getRoot();
+        // Serves an af_filter that allows every event except shop_open.
+        serveFilter("{\"allowed_events\":[\"*\"],\"forbidden_events\":[\"shop_open\"]}");
         startWithTraf();
 
         services.RecordGameEvent(new AdsEvent("quest_done"));
@@ -229,19 +238,72 @@
         assertTrue(logged("FirebaseAnalytics", "logEvent g_shop_open"));
     }
 
+    @Test public void onlyListedEventsPassWithoutAWildcard() throws Exception {
+        // Without "*", allowed_events is a closed list: quest_done is named there, level_start is
+        // not.
+        serveFilter("{\"allowed_events\":[\"quest_done\"]}");
+        startWithTraf();
+
+        services.RecordGameEvent(new AdsEvent("quest_done"));
+        services.RecordGameEvent(new AdsEvent("level_start"));
+        assertTrue(logged("AppsFlyer", "trackEvent quest_done"));
+        assertFalse(logged("AppsFlyer", "trackEvent level_start"));
+        // As with forbidden_events, the other senders are not filtered.
+        assertTrue(logged("FacebookAppEvents", "logEvent level_start"));
+        assertTrue(logged("FirebaseAnalytics", "logEvent g_level_start"));
+    }
+
+    @Test public void everyForbiddenEventIsBlocked() throws Exception {
+        serveFilter("{\"allowed_events\":[\"*\"],\"forbidden_events\":[\"shop_open\",\"shop_close\"]}");
+        startWithTraf();
+
+        // A blocked event comes first, so this also shows it does not hold back the ones after it.
+        services.RecordGameEvent(new AdsEvent("shop_open"));
+        services.RecordGameEvent(new AdsEvent("quest_done"));
+        services.RecordGameEvent(new AdsEvent("shop_close"));
+        assertFalse(logged("AppsFlyer", "trackEvent shop_open"));
+        assertFalse(logged("AppsFlyer", "trackEvent shop_close"));
+        // The passing event is tracked exactly once.
+        assertEquals(1, count("AppsFlyer", "trackEvent quest_done"));
+    }
+
     @Test public void conversionWithABadConstraintIsNotSent() throws Exception {
-        JSONObject config = new JSONObject(new String(StubServer.file("config.json"), StandardCharsets.UTF_8));
         // The second constraint has a metric but no event_type. The conversion quest_streak must
         // not be sent, while quest_done itself still goes out.
-        config.put("af_filter", new JSONObject("{\"allowed_events\":[\"*\"],\"conversion\":[{\"event\":\"quest_streak\","
-                + "\"constraints\":[{\"event_type\":\"quest_done\"},{\"metric\":\"streak\"}]}]}"));
-        Files.write(new File(tmp.getRoot(), "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        StubServer.DATA = tmp.getRoot();
+        serveFilter("{\"allowed_events\":[\"*\"],\"conversion\":[{\"event\":\"quest_streak\","
+                + "\"constraints\":[{\"event_type\":\"quest_done\"},{\"metric\":\"streak\"}]}]}");
         startWithTraf();
 
         services.RecordGameEvent(new AdsEvent("quest_done"));
         assertTrue(logged("AppsFlyer", "trackEvent quest_done"));
         assertFalse(logged("AppsFlyer", "trackEvent quest_streak"));
+    }
+
+    @Test public void conversionWithAMetConstraintIsSent() throws Exception {
+        // The counterpart of the bad constraint: the only constraint asks for quest_done, so
+        // recording quest_done must also produce quest_streak.
+        serveFilter("{\"allowed_events\":[\"*\"],\"conversion\":[{\"event\":\"quest_streak\","
+                + "\"constraints\":[{\"event_type\":\"quest_done\"}]}]}");
+        startWithTraf();
+
+        services.RecordGameEvent(new AdsEvent("quest_done"));
+        // The conversion may be decided after the event is handled, so it is awaited.
+        await(() -> logged("AppsFlyer", "trackEvent quest_streak"));
+        assertTrue(logged("AppsFlyer", "trackEvent quest_done"));
+    }
+
+    @Test public void conversionWaitsForItsConstraintEvent() throws Exception {
+        // The constraint asks for level_start, so quest_done alone must not produce quest_streak.
+        serveFilter("{\"allowed_events\":[\"*\"],\"conversion\":[{\"event\":\"quest_streak\","
+                + "\"constraints\":[{\"event_type\":\"level_start\"}]}]}");
+        startWithTraf();
+
+        services.RecordGameEvent(new AdsEvent("quest_done"));
+        assertTrue(logged("AppsFlyer", "trackEvent quest_done"));
+        assertFalse(logged("AppsFlyer", "trackEvent quest_streak"));
+        // Once level_start is recorded, the conversion goes out.
+        services.RecordGameEvent(new AdsEvent("level_start"));
+        await(() -> logged("AppsFlyer", "trackEvent quest_streak"));
     }
 
     @Test public void advertisingIdAndConversionSentOnce() throws Exception {
